An edit entry stores its translation fields and metadata, but it cannot answer any question about them. The bits that the masked constructor and copyWith read are bare numbers, and those two methods read them in opposite ways. The "auto" and "user" markers for trBy are string literals. The code that merges edits works out for itself whether two entries describe the same segment, whether a translation exists or was entered by the user, whether it matches the source hash, and which of two entries should win.

The entry should expose named mask bits and trBy markers, and it should answer these questions itself. Every existing call and result must stay as it is today.

The class is a plain value holder with nine public fields. It has two entry points that take bitmasks. The masked constructor nulls tr, trOf and trBy when bits 16, 32 and 64 of i3 are set, and zeroes at when bit 256 is set. copyWith reads the same four bits the opposite way: a set bit keeps the old value. A clear 64 stamps trBy as the literal "auto", and a clear 256 resets at to 0.0. Nothing in the class names these bits. Callers pass numbers like 256, 143 and 399, and a reader has to decode them by hand. For 399 (256 + 143, where 143 = 128 + 8 + 4 + 2 + 1), bits 16, 32 and 64 are clear. So tr and trOf are replaced, trBy becomes "auto", and at is kept. For 143, bit 256 is also clear, so at drops to 0.0.

The rest of the program clearly needs to ask questions about an entry. The merger compares from, segTs, ord and to between a remote entry and a local one to decide whether they are the same segment. The utilities check whether tr is null or empty, compare trBy against "user", compare trOf against a hash of the source text, and compare rev to decide whether an incoming entry replaces a stored one. All of this is knowledge about what the fields of this value mean. Right now it lives outside the value, spread across the places that consume it. Those places already disagree in small ways: the merger compares segTs with a primitive ==, while equals here uses Double.compare.

I want the entry to carry its own vocabulary. The first part is four public int constants, MASK_TR, MASK_TR_OF, MASK_TR_BY and MASK_AT, holding 16, 32, 64 and 256. Both masked methods will use them. The second part is two string constants, TRANSLATED_BY_AUTO and TRANSLATED_BY_USER, holding "auto" and "user". copyWith will use the first of these where it now writes the literal. The values do not change, so every existing mask a caller passes keeps working bit for bit, and the javadoc on both methods can now name the bits instead of listing raw numbers.

On top of that vocabulary I add queries. The first is sameSegment(other). It is true when from, segTs, ord and to all match, compared exactly as equals compares them: the same fg.l_2.b call for the strings and Double.compare for segTs. A null argument gives false. I deliberately follow equals rather than the primitive == the merger uses, so that sameSegment and equals never disagree on the four fields they share. The difference only shows for NaN or for 0.0 against -0.0. The merger keeps its own comparison for now, so nothing a caller sees changes.

Next come the translation-state queries. hasTranslation is true when tr is non-null and has a non-zero length. That is the exact negation of the null-or-empty check the utilities perform. isUserTranslation and isAutoTranslation compare trBy against the two constants. I call equals on the constant so that a null trBy simply gives false. isTranslationOf(sourceHash) is true only when trOf is non-null and equals the hash passed in. The class has no way to compute that hash itself, so the caller supplies it. That keeps the entry free of any hashing choice and matches how the utilities already compute the hash of `to` and compare it with trOf.

Last is precedence. supersedes(other) is true when this entry has a higher rev. When rev is equal, the later at wins, using Double.compare > 0. Equal rev and equal at means neither supersedes the other, and any entry supersedes null. The rev rule is the one the utilities already apply with incoming.rev > stored.rev. The at tie-break is new, but it only decides cases that the plain rev comparison leaves open. At is often 0.0, because the masked constructor zeroes it whenever bit 256 is set, and so two entries with zeroed at and equal rev stay undecided. That is the honest answer. supersedes does not check sameSegment itself. Its javadoc states the same-segment assumption, because a caller who is merging already matched the keys, and a second check would hide mistakes rather than report them.

I considered an enum for trBy instead of two string constants. trBy is stored, serialized and compared as a string by other code, and equality and hashing cover it. Changing its type would change the stored format and every caller. Two constants give the names without touching the data. I also considered separate "null" masks and "keep" masks, since the two methods read the bits in opposite senses. But the bit positions are the same fields in both. One set of constants named by field, with each method's javadoc saying what a set bit does there, is less to keep in sync.

Nothing else in the class changes. equals, hashCode and toString still cover the nine fields as before. No field is renamed. The unmasked constructor still requires a non-null from through the existing check. Since the masked constructor only swaps numbers for constants of equal value, the call that passes 256 still yields an entry with at 0.0 and the given tr, trOf and trBy. copyWith with 399 or 143 still returns exactly what it returns today.

Here are two examples under the new lines. Take a at rev 3 and at 0.0, and b at rev 3 and at 5.0. Then b.supersedes(a) is true and a.supersedes(b) is false. An entry c at rev 4 and at 0.0 supersedes b despite the earlier time. Today there is no such method, and a caller comparing rev alone treats a and b as a tie. Next, copyWith(e, "x", "h", 304) keeps tr, trOf and at, because 304 = MASK_AT | MASK_TR_OF | MASK_TR | with the 64 bit clear. trBy becomes TRANSLATED_BY_AUTO, so the result reports isAutoTranslation true and isUserTranslation false. Before the change, the resulting field values are identical.

Tests should pin these points down. The constant values must stay 16, 32, 64 and 256. The masked constructor and copyWith must give the same results as before for 256, 143, 399 and 304. sameSegment must ignore the translation fields, rev and at, and must return false for null. hasTranslation must be false for both null and "". isTranslationOf must be false when trOf is null even if the hash is null too. supersedes must cover a higher rev, a lower rev, an equal rev broken by at, an exact tie, and a null argument.

The header comment currently lists only the masked constructor, copyWith and equality. I extend it so that it also mentions the segment, translation-state and precedence queries.

@@ -1,7 +1,8 @@
 /*
  * Value object for a stored edit: the EditDraft fields plus a revision rev and a time value at. A
  * masked constructor fills null and zero defaults, copyWith rebuilds an entry with new translation
- * fields, and equality and hashing span all nine fields.
+ * fields, and equality and hashing span all nine fields. The entry also answers which segment it
+ * belongs to, what state its translation is in and whether it supersedes another entry.
  */
 package app.language;
 
@@ -19,13 +20,28 @@
     public final int rev;
     public final double at;
 
+    /** Mask bit for tr in the masked constructor and copyWith. */
+    public static final int MASK_TR = 16;
+    /** Mask bit for trOf in the masked constructor and copyWith. */
+    public static final int MASK_TR_OF = 32;
+    /** Mask bit for trBy in the masked constructor and copyWith. */
+    public static final int MASK_TR_BY = 64;
+    /** Mask bit for at in the masked constructor and copyWith. */
+    public static final int MASK_AT = 256;
+
+    /** trBy value for translations filled in automatically. */
+    public static final String TRANSLATED_BY_AUTO = "auto";
+    /** trBy value for translations entered by the user. */
+    public static final String TRANSLATED_BY_USER = "user";
+
     /**
-     * Bits 16, 32 and 64 of i3 null out tr, trOf and trBy, and bit 256 sets at to 0.0; rev is
-     * always taken as passed and other bits are ignored. Mask 48 nulls tr and trOf but keeps trBy
-     * and at.
+     * Bits MASK_TR (16), MASK_TR_OF (32) and MASK_TR_BY (64) of i3 null out tr, trOf and trBy,
+     * and MASK_AT (256) sets at to 0.0; rev is always taken as passed and other bits are ignored.
+     * Mask MASK_TR | MASK_TR_OF (48) nulls tr and trOf but keeps trBy and at.
      */
     public EditEntry(String str, double d, int i, String str2, String str3, String str4, String str5, int i2, double d2, int i3) {
-        this(str, d, i, str2, (i3 & 16) != 0 ? null : str3, (i3 & 32) != 0 ? null : str4, (i3 & 64) != 0 ? null : str5, i2, (i3 & 256) != 0 ? 0.0d : d2);
+        this(str, d, i, str2, (i3 & MASK_TR) != 0 ? null : str3, (i3 & MASK_TR_OF) != 0 ? null : str4,
+                (i3 & MASK_TR_BY) != 0 ? null : str5, i2, (i3 & MASK_AT) != 0 ? 0.0d : d2);
     }
 
     public EditEntry(String str, double d, int i, String str2, String str3, String str4, String str5, int i2, double d2) {
@@ -42,18 +58,47 @@
     }
 
     /**
-     * Here a set bit keeps the existing value: 16 keeps tr, 32 trOf, 64 trBy, 256 at. A clear 64
-     * stamps trBy as "auto" and a clear 256 resets at to 0.0, while from, segTs, ord, to and rev
-     * are always copied. With i = 304 (16|32|256) only trBy changes, to "auto".
+     * Here a set bit keeps the existing value: MASK_TR keeps tr, MASK_TR_OF trOf, MASK_TR_BY trBy,
+     * MASK_AT at. A clear MASK_TR_BY stamps trBy as TRANSLATED_BY_AUTO and a clear MASK_AT resets
+     * at to 0.0, while from, segTs, ord, to and rev are always copied. With i = 304 (16|32|256)
+     * only trBy changes, to "auto".
      */
     public static EditEntry copyWith(EditEntry editEntry, String str, String str2, int i) {
-        if ((i & 16) != 0) {
+        if ((i & MASK_TR) != 0) {
             str = editEntry.tr;
         }
-        if ((i & 32) != 0) {
+        if ((i & MASK_TR_OF) != 0) {
             str2 = editEntry.trOf;
         }
-        return new EditEntry(editEntry.from, editEntry.segTs, editEntry.ord, editEntry.to, str, str2, (i & 64) != 0 ? editEntry.trBy : "auto", editEntry.rev, (i & 256) != 0 ? editEntry.at : 0.0d);
+        return new EditEntry(editEntry.from, editEntry.segTs, editEntry.ord, editEntry.to, str, str2, (i & MASK_TR_BY) != 0 ? editEntry.trBy : TRANSLATED_BY_AUTO, editEntry.rev, (i & MASK_AT) != 0 ? editEntry.at : 0.0d);
+    }
+
+    /**
+     * True when both entries describe the same source segment: from, segTs, ord and to match,
+     * compared the same way equals compares them. Translation fields, rev and at are ignored.
+     */
+    public final boolean sameSegment(EditEntry other) {
+        return other != null && fg.l_2.b(this.from, other.from) && Double.compare(this.segTs, other.segTs) == 0 && this.ord == other.ord && fg.l_2.b(this.to, other.to);
+    }
+
+    /** True when tr holds a non-empty translation. */
+    public final boolean hasTranslation() {
+        return this.tr != null && this.tr.length() != 0;
+    }
+
+    /** True when trBy marks the translation as entered by the user. */
+    public final boolean isUserTranslation() {
+        return TRANSLATED_BY_USER.equals(this.trBy);
+    }
+
+    /** True when trBy marks the translation as filled in automatically, as copyWith does. */
+    public final boolean isAutoTranslation() {
+        return TRANSLATED_BY_AUTO.equals(this.trBy);
+    }
+
+    /** True when trOf equals the given hash of the source text; false when trOf is null. */
+    public final boolean isTranslationOf(String sourceHash) {
+        return this.trOf != null && this.trOf.equals(sourceHash);
     }
 
     @Override
@@ -104,4 +149,19 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * True when this entry should replace other for the same segment: a higher rev wins, and on
+     * equal rev the later at wins. Entries with equal rev and at do not supersede each other, and
+     * any entry supersedes a null one. Whether both describe the same segment is not checked here.
+     */
+    public final boolean supersedes(EditEntry other) {
+        if (other == null) {
+            return true;
+        }
+        if (this.rev != other.rev) {
+            return this.rev > other.rev;
+        }
+        return Double.compare(this.at, other.at) > 0;
+    }
 }
